Subscribing or unsubscribing from a group's detail screen is clumsy. The confirmation toast appears as soon as OK is tapped, before the server has answered, so it also shows when the request then fails. When the request succeeds, the user is thrown back to the main menu instead of staying on the group. The button can also be tapped again while a request is still running. The subscription should switch in place: the button is locked while the request runs, and its label and the confirmation follow the server's real answer. A failure leaves the state untouched.

Today clickAboDesabo has two nearly identical branches, chosen by isAbonne. Each builds an AlertDialog with either info_desabonnement or info_abonnement. On OK it starts an AsyncTask that calls DesabonnerGroupeWS or AbonnerGroupeWS with Messages.currentGroupeBuffer.id. Straight after execute() it shows confirm_desabo or confirm_abo as a toast. The toast therefore comes out before the server has answered. The comments above those toasts already admit this.

The result arrives in onWSCompleted. The branch for AbonnerGroupeWS and DesabonnerGroupeWS shows cest_note, starts MenuPrincipalActivity and finishes this activity. A successful change therefore never updates btnAbonnement. Its comment says so: the label is never updated in place. The user sees two toasts and lands somewhere else. If they want to check the group or post to it after subscribing, they have to find it again.

Failure is worse. onWSFailed and onWSError do not tell the details request apart from a subscription request. A failed subscribe hides pgd, redraws the message list from allMessages, and shows verifiez_internet, right after the confirm_abo toast has claimed success. Nothing blocks a second tap while the first request runs, so two AbonnerGroupeWS calls can be in flight for the same group.

Take a concrete case. The details response carries isAbonne "0", so isAbonne is false and the button reads sabonner. The user taps it and confirms. Today confirm_abo shows at once. If the server accepts, cest_note follows and the main menu opens. If the network drops, confirm_abo is followed by verifiez_internet and the screen stays on sabonner. With the new lines, OK disables the button and shows pgd, and no toast appears yet. On success, isAbonne becomes true, the label turns to sedesabonner, the button is enabled again, and confirm_abo shows. The user stays on the group. On failure, the label stays sabonner, the button comes back enabled, and only verifiez_internet shows.

To make that work I need a piece of state the activity does not have: whether a subscription request is in flight. I add a plain boolean field next to isAbonne. It is set when the request starts and cleared in whichever callback answers it. All reads and writes happen on the UI thread. The dialog click handler runs there, and every callback path changes it inside runOnUiThread. So it needs no synchronisation.

The label logic currently lives only in the details branch of onWSCompleted, as an if/else on isAbonne. Three places now need it: the details response, a successful subscription change, and a failed one. I move it into a small helper. The helper sets the text from isAbonne and enables the button only when no request is running. The details branch calls it instead of its inline if/else, so the sedesabonner and sabonner choice stays exactly as before. If a details response lands while a subscription request is still pending, the helper keeps the button disabled. Without that, the response would quietly re-enable it.

clickAboDesabo becomes one dialog builder. Only the message depends on the direction. It returns at once if a request is already running, which also covers a double tap that slips past the disabled state. I capture the direction into a final local when the dialog opens. If a details response changes isAbonne while the dialog is open, OK still sends the request the dialog asked about. OK then calls a new private method that marks the request as running, refreshes the button, shows pgd, and starts the same AsyncTask with the same web service and the same Messages.currentGroupeBuffer.id as today. The early toasts go away entirely. The web services, their arguments and the dialog strings do not change, so nothing the server sees changes.

In onWSCompleted the subscription branch now derives the new state from the class that answered: AbonnerGroupeWS means subscribed, DesabonnerGroupeWS means not. It applies that state, clears the running flag, refreshes the button, hides pgd, and shows confirm_abo or confirm_desabo. It no longer starts MenuPrincipalActivity or finishes. I considered re-fetching the details instead of flipping isAbonne locally. But the server has just confirmed the exact change I asked for, and a second round trip would only flash pgd again. The next onResume fetches the group anyway. cest_note is no longer shown, because the specific confirmation now carries that meaning and is timed correctly.

The class test appears three times now, so I put it in a helper that checks for AbonnerGroupeWS or DesabonnerGroupeWS by exact class, like the existing dispatch. The comment on onWSCompleted still holds: subclasses match no branch.

onWSFailed splits in two. A details failure keeps today's behaviour and redraws from allMessages. A subscription failure leaves the list alone, keeps isAbonne, clears the flag and re-enables the button. Both still hide pgd and show verifiez_internet. onWSError gets the same reset inside its existing runOnUiThread block, before its detailed toast. Otherwise an error would leave the button disabled for good. The message text of that toast does not change.

Several comments become false and need mending. The file header says the user is sent to the main menu after a subscription change. The isAbonne comment says it only comes from the details response. The comments on onWSFailed and onWSError describe one path each. The comment in the old subscription branch is replaced along with the branch. The onResume note about pgd stays true: pgd is still hidden by every callback.

Back navigation and posting are untouched. onBackPressed still starts MenuPrincipalActivity and finishes, which the existing test exercises. The activities that open this screen only start it with an Intent and are unaffected.

A test should pin down four things. After a successful AbonnerGroupeWS callback, isAbonne is true, the activity is not finishing, and the button shows sedesabonner and is enabled. After a failed DesabonnerGroupeWS callback, isAbonne stays true and the button is enabled again. A second clickAboDesabo while a request is pending opens no dialog. A details response arriving mid-request leaves the button disabled.

@@ -3,9 +3,11 @@
  * unsubscribe or post a text or photo message to it. The group id comes from the shared
  * Messages.currentGroupeBuffer. Each onResume fetches the group with DetailsGroupeWS on a
  * background task. onWSCompleted then fills allMessages, sets isAbonne and reveals the header and
- * buttons on the UI thread. Subscription changes go through clickAboDesabo; when that request
- * completes, the user is sent to the main menu. Failures and errors hide pgd and show a toast, and
- * both back and posting leave this screen for another activity.
+ * buttons on the UI thread. Subscription changes go through clickAboDesabo; btnAbonnement is
+ * disabled while that request runs, and when it succeeds isAbonne and the button label switch in
+ * place and a confirmation is shown, without leaving the screen. Failures and errors hide pgd and
+ * show a toast; a failed subscription request leaves isAbonne as it was and enables the button
+ * again. Both back and posting leave this screen for another activity.
  */
 package com.nornero.refonte.bouteillealamer.activities.groupes;
 
@@ -64,10 +66,18 @@
     LinearLayout layoutBoutons = null;
 
     /**
-     * Subscription state from the last details response. It is false until that response arrives,
-     * and it picks which dialog and web service clickAboDesabo uses.
+     * Subscription state from the last details response, or from the last successful subscribe or
+     * unsubscribe response. It is false until the first details response arrives, and it picks
+     * which dialog and web service clickAboDesabo uses.
      */
     Boolean isAbonne = false;
+
+    /**
+     * True from the moment a subscribe or unsubscribe request is started until its callback
+     * arrives. While it is set, btnAbonnement stays disabled and clickAboDesabo does nothing. Only
+     * read and written on the UI thread.
+     */
+    boolean requeteAbonnementEnCours = false;
 
     /**
      * Messages of the current group, cleared and refilled on each successful details response. The
@@ -139,75 +149,90 @@
 
     /**
      * Everything follows isAbonne. True asks to unsubscribe and calls DesabonnerGroupeWS; false
-     * asks to subscribe and calls AbonnerGroupeWS. Both use Messages.currentGroupeBuffer.id.
+     * asks to subscribe and calls AbonnerGroupeWS. Both use Messages.currentGroupeBuffer.id. A
+     * click while an earlier subscription request is still running is ignored.
      */
     public void clickAboDesabo(View v) {
+        if(requeteAbonnementEnCours) {
+            return;
+        }
+
+        // The direction is fixed when the dialog opens, so a details response arriving while it
+        // is shown cannot switch the request that OK sends.
+        final boolean desabonner = isAbonne;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailGroupeActivity.this);
+        if(desabonner) {
+            builder.setMessage(getResources().getString(R.string.info_desabonnement));
+        } else {
+            builder.setMessage(getResources().getString(R.string.info_abonnement));
+        }
+        builder.setIcon(R.drawable.groupes);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // No confirmation yet: onWSCompleted shows it once the server has answered.
+                lancerRequeteAbonnement(desabonner);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Starts the subscribe (desabonner false) or unsubscribe (desabonner true) request off the UI
+     * thread, after disabling btnAbonnement and showing pgd. Must be called on the UI thread.
+     */
+    private void lancerRequeteAbonnement(final boolean desabonner) {
+        requeteAbonnementEnCours = true;
+        majBoutonAbonnement();
+        pgd.setVisibility(View.VISIBLE);
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+
+                if(desabonner) {
+                    DesabonnerGroupeWS ws = new DesabonnerGroupeWS(DetailGroupeActivity.this, Messages.currentGroupeBuffer.id);
+                    ws.call();
+                } else {
+                    AbonnerGroupeWS ws = new AbonnerGroupeWS(DetailGroupeActivity.this, Messages.currentGroupeBuffer.id);
+                    ws.call();
+                }
+
+                return null;
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Sets the label of btnAbonnement from isAbonne (sedesabonner when subscribed, sabonner
+     * otherwise) and enables it only when no subscription request is running. Must be called on
+     * the UI thread.
+     */
+    private void majBoutonAbonnement() {
         if(isAbonne) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(DetailGroupeActivity.this);
-            builder.setMessage(getResources().getString(R.string.info_desabonnement));
-            builder.setIcon(R.drawable.groupes);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    // The request runs off the UI thread, and the toast below is shown at once,
-                    // before the server has answered.
-                    new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-
-                            DesabonnerGroupeWS ws = new DesabonnerGroupeWS(DetailGroupeActivity.this, Messages.currentGroupeBuffer.id);
-                            ws.call();
-
-                            return null;
-                        }
-
-                    }.execute();
-                    // onWSCompleted then adds its own confirmation.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.confirm_desabo), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            btnAbonnement.setText(getResources().getString(R.string.sedesabonner));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(DetailGroupeActivity.this);
-            builder.setMessage(getResources().getString(R.string.info_abonnement));
-            builder.setIcon(R.drawable.groupes);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-
-                            AbonnerGroupeWS ws = new AbonnerGroupeWS(DetailGroupeActivity.this, Messages.currentGroupeBuffer.id);
-                            ws.call();
-
-                            return null;
-                        }
-
-                    }.execute();
-                    // Shown without waiting for the request, so it appears even if the call later
-                    // fails.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.confirm_abo), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
-        }
+            btnAbonnement.setText(getResources().getString(R.string.sabonner));
+        }
+        btnAbonnement.setEnabled(!requeteAbonnementEnCours);
+    }
+
+    /**
+     * Ends a subscribe or unsubscribe request that did not succeed: isAbonne keeps its value and
+     * btnAbonnement is enabled again with its unchanged label. Must be called on the UI thread.
+     */
+    private void terminerRequeteAbonnementEnEchec() {
+        requeteAbonnementEnCours = false;
+        majBoutonAbonnement();
     }
 
     private void showAlertConnexion() {
@@ -304,6 +329,14 @@
 
 
     /**
+     * True when ws is exactly an AbonnerGroupeWS or a DesabonnerGroupeWS, compared with == like
+     * the dispatch in onWSCompleted.
+     */
+    private boolean estRequeteAbonnement(BaseWS ws) {
+        return ws.getClass() == AbonnerGroupeWS.class || ws.getClass() == DesabonnerGroupeWS.class;
+    }
+
+    /**
      * Dispatches on the exact class with ==, so a subclass of these web services matches neither
      * branch. Only the details branch calls super.
      */
@@ -339,28 +372,33 @@
                     descGroupe.setVisibility(View.VISIBLE);
                     lblLastMessages.setVisibility(View.VISIBLE);
 
-                    if(isAbonne) {
-                        btnAbonnement.setText(getResources().getString(R.string.sedesabonner));
-                    } else {
-                        btnAbonnement.setText(getResources().getString(R.string.sabonner));
-                    }
+                    // Keeps the button disabled if a subscription request is still running.
+                    majBoutonAbonnement();
 
                     // Refreshes the list from the allMessages filled just above.
                     majAffichageListeMessagesDuGroupe();
                 }
             });
 
-        } else if(ws.getClass() == AbonnerGroupeWS.class || ws.getClass() == DesabonnerGroupeWS.class){
-
-            // After a subscribe or unsubscribe succeeds, the screen is left for the main menu
-            // rather than refreshed, so the button label is never updated in place.
+        } else if(estRequeteAbonnement(ws)){
+
+            // The server has accepted the change, so the new state is applied in place: the label
+            // switches and the screen stays open on the same group.
+            final boolean abonne = ws.getClass() == AbonnerGroupeWS.class;
+
             runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cest_note), Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent(DetailGroupeActivity.this, MenuPrincipalActivity.class);
-                    DetailGroupeActivity.this.startActivity(intent);
-                    DetailGroupeActivity.this.finish();
+                    pgd.setVisibility(View.GONE);
+
+                    isAbonne = abonne;
+                    requeteAbonnementEnCours = false;
+                    majBoutonAbonnement();
+
+                    if(abonne) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.confirm_abo), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.confirm_desabo), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -370,20 +408,28 @@
     }
 
     /**
-     * Redraws the list from allMessages as it stands. On a first load it is empty, so nobottle
-     * appears; after an earlier success it holds the messages from that load.
+     * For a subscribe or unsubscribe request, the list is left alone, isAbonne keeps its value and
+     * the button is enabled again. For any other request, redraws the list from allMessages as it
+     * stands. On a first load it is empty, so nobottle appears; after an earlier success it holds
+     * the messages from that load.
      */
     @Override
     public void onWSFailed(BaseWS ws) {
         super.onWSFailed(ws);
         Log.d("menuactivity", "onWsFailed " + ws.getClass().toString());
 
+        final boolean abonnement = estRequeteAbonnement(ws);
+
         runOnUiThread(new Runnable() {
             public void run() {
 
                 pgd.setVisibility(View.GONE);
 
-                majAffichageListeMessagesDuGroupe();
+                if(abonnement) {
+                    terminerRequeteAbonnementEnEchec();
+                } else {
+                    majAffichageListeMessagesDuGroupe();
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.verifiez_internet), Toast.LENGTH_LONG).show();
             }
         });
@@ -392,7 +438,8 @@
 
     /**
      * The toast includes the web service class, the exception message and the full request URL.
-     * The message list is left as it was.
+     * The message list is left as it was. For a subscribe or unsubscribe request, isAbonne keeps
+     * its value and the button is enabled again.
      */
     @Override
     public void onWSError(final BaseWS ws, final Exception e) {
@@ -402,6 +449,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 pgd.setVisibility(View.GONE);
+                if(estRequeteAbonnement(ws)) {
+                    terminerRequeteAbonnementEnEchec();
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.une_erreur_est_survenue) + " [ " + ws.getClass().toString() + " => " + e.getMessage() + " (" + ws.getFullUrl() + ") ]", Toast.LENGTH_LONG).show();
             }
         });
